The push receiver tests describe what a bind does, but not what happens when the bind fails. A receiver that ignored the error code would register a device token for a binding that does not exist and overwrite the channel id saved earlier, and the tests would still pass. Please cover a failed bind: no request goes out, and the stored channel id stays as it was.

The description at the top of the test class says onBind must send a request whose query holds the device token and must store the channel id in the default shared preferences. It says so without any condition, although onBind takes an error code. Read literally, a receiver that never looks at that code meets the description. The callback has two outcomes, and only the happy one is spelled out, so I want the other one pinned as well and the description made precise about which outcome has which effect.

The case I add calls onBind with error code 30602 but with the same kind of usable values a good bind carries: app1, u2, c1 and req. Passing nulls would be closer to what a real failure probably delivers, but it would weaken the check: a receiver could stay silent, or fall over, because of the missing ids and not because of the code. With complete ids, only the error code can hold the token back. I assume the receiver already compares the code with 0. That still has to be checked by running the case, and if it fails, the receiver is what needs mending.

For the stored value I do not start from empty preferences. I save c0 under channel_id first and expect c0 afterwards. Starting empty and expecting null would catch a receiver that writes c1, but not one that clears the key on failure. With c0 in place, a receiver that ignores the code leaves c1 and the comparison fails; one that wipes the entry gives null and fails too; one that leaves the preferences alone gives c0 and passes. The request side works the same way: query is null before the call, a wrongly sent request makes it non-null, and a correct receiver leaves it null.

Proving that nothing is sent needs a waiting time, because a request would arrive asynchronously. Asserting straight after onBind would pass even for a faulty receiver. So the case keeps idling the main looper for up to two seconds and stops early as soon as query is set, which makes a wrong receiver fail quickly while a right one costs the full two seconds. A longer wait would catch a slower stray request, but it would be paid on every passing run, and the server is local, so two seconds should be ample. The remaining weakness is that silence could also come from a broken server setup; the check of a successful bind has to guard against that.

The assertions come in the order of the effects: first the request, with the recorded path and query in the failure message so a stray call can be recognised, then the preference. The only new import is assertNull. The preferences type is written with its full name, so no other import is needed. The tapped-notification case keeps its body and simply follows the new one.

@@ -1,13 +1,15 @@
 /*
  * Calls the Baidu push receiver's callbacks directly, without a broadcast, and checks their
- * effects. onBind must send a request whose query holds the device token and must store the
- * channel id in the default shared preferences. onNotificationClicked must start H5Activity for a
+ * effects. After a successful bind onBind must send a request whose query holds the device token
+ * and must store the channel id in the default shared preferences; after a failed one it must send
+ * nothing and leave the stored channel id alone. onNotificationClicked must start H5Activity for a
  * custom content of type 1 with a pushurl. A local HttpServer on the API address records the path
  * and query of the last request and answers {"success":true}.
  */
 package com.dravenix.util.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,25 @@
     }
 
     @Test
+    public void aFailedBindSendsNothingAndKeepsTheStoredChannel() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // A channel id from an earlier bind, which the failed one must neither replace nor clear.
+        android.content.SharedPreferences preferences =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString("channel_id", "c0").commit();
+        // The ids are complete, so only the error code, which is not 0, can hold the token back.
+        new MyPushMessageReceiver().onBind(context, 30602, "app1", "u2", "c1", "req");
+        // A request would arrive asynchronously, so it gets two seconds to show up.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (query == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull("request after a failed bind: " + query, query);
+        assertEquals("c0", preferences.getString("channel_id", null));
+    }
+
+    @Test
     public void aTappedNotificationOpensItsWebPage() throws Exception {
         // The router is started again on this application, so the page it opens is recorded there.
         RouterReset.reinit(RuntimeEnvironment.getApplication());
